The bundle helpers can only fetch one resource whose name is already known. There is no way to ask what a bundle folder contains: all properties files under a directory, say, or every variant of a greeting file, including those that attached fragments contribute. Callers that need this have to work with raw bundle entry URLs themselves and resolve each one. I want a lookup that lists the entries of a bundle folder by file name pattern, optionally including sub folders. It should return resolved URLs in a stable order, and an empty result rather than null when nothing is found.

Today the class offers three things. `getResource` looks a bundle up by symbolic name, asks `bundle.getResource(path)` for a single URL and passes it through `resolveEclipseURL`. `loadLocaleFile` probes a fixed list of candidate names built by `LocaleUtil.buildExtensions`. `resolveEclipseURL` turns a bundle URL into one the platform can open, and returns null on failure. Each of these assumes the caller already knows the exact name of the resource. Nothing answers the question "what is in this folder of the bundle".

`Bundle.getResource` cannot answer that question. It goes through the bundle class loader, returns only the first match, and knows nothing of patterns or directories. The OSGi API has a call meant for this, `Bundle.findEntries(path, filePattern, recurse)`. It searches the bundle and its attached fragments directly, not through the class loader, and returns an enumeration, or null when nothing matches. The file already depends on `Bundle` and `Platform`, so this fits the class's stated job of finding resources inside bundles.

I am adding a pair of lookups. The core one takes a `Bundle`, so code that already holds one can use it, the way `loadLocaleFile` is called with `context.getBundle()`. A second one takes the symbolic name and mirrors `getResource`: it looks the bundle up with `Platform.getBundle` and delegates to the first. One deliberate difference is that an absent bundle yields an empty list, not null. A listing that is empty is the natural "nothing there" answer, and callers can loop over the result without a check. The javadoc states this, and the name-based variant says it in its first paragraph. `getResource` keeps returning null as before, so no existing caller sees a change.

Each entry from `findEntries` is a raw bundle entry URL. I run it through `resolveEclipseURL`, so the list holds the same kind of URLs that `getResource` hands out. Entries that fail to resolve come back as null from that method, which already prints the stack trace. I leave those out instead of putting nulls into the list. If the enumeration itself is null, the result is simply the empty list.

`findEntries` gives no guarantee of order, and with fragments attached the entries can come interleaved. So I sort the result by `toExternalForm()` with a private comparator defined in the class. I do not collect into a `TreeSet` or `HashSet` of URLs, or compare URLs directly, because `URL.equals` and `hashCode` may do host lookups. Comparing the string forms avoids that. The comparator is written as an anonymous class, in keeping with the plain style of the file. I also do not remove duplicates. A bundle and a fragment can both carry the same path, and each entry is a real, separate resource that the caller may want to see.

Some edge cases. A null `filePattern` is passed straight through, and `findEntries` treats it like "*", so every entry matches. Folder entries match a pattern too and then show up in the list, usually with a trailing slash. With `recurse` false, only the direct children of `path` are looked at. A `path` that does not exist in the bundle gives null from `findEntries` and an empty list from us. An uninstalled bundle makes `findEntries` throw `IllegalStateException`. I let that propagate, because it is a programming error and not a missing resource.

An example. Say a bundle holds `files/greeting.txt` and `files/greeting_de.txt`. Today a caller can fetch either one by its exact name through `getResource(ID, "files/greeting.txt")`, but has no way to learn which variants exist. With the new lookup, `findResources(ID, "files", "greeting*.txt", false)` returns two resolved URLs. The one for `greeting.txt` comes first, because '.' sorts before '_' in the external form. They are probably file or jar URLs, depending on how the bundle is installed. `findResources("no.such.bundle", "files", null, true)` returns an empty list, where `getResource("no.such.bundle", ...)` returns null.

Outside the new methods, the imports gain `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`, all from the standard library. The class comment is extended so it mentions listing folder entries. `getResource`, `loadLocaleFile` and `resolveEclipseURL` keep their signatures and behaviour, so the resolver strategy that calls `resolveEclipseURL` is unaffected.

A test should use a small bundle with a folder holding a few files and one sub folder. It should check that a pattern picks only the matching files, that `recurse` false leaves out the sub folder's files while true includes them, and that a missing folder and an unknown bundle both give an empty, non-null list. It should also pin the sorted order, so that repeated calls and attached fragments do not change the sequence callers see.

@@ -5,7 +5,12 @@
 import ch.peldenia.util.io.path.PathKind;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -13,8 +18,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Static helpers for finding resources inside OSGi bundles and turning bundle URLs into URLs the
- * platform can resolve.
+ * Static helpers for finding resources inside OSGi bundles, listing the entries of a bundle folder
+ * and turning bundle URLs into URLs the platform can resolve.
  */
 public final class EclipseUtil {
 	private EclipseUtil() {
@@ -31,6 +36,21 @@
 		URL u = bundle.getResource(path);
 
 		return resolveEclipseURL(u);
+	}
+
+	/**
+	 * Lists the entries below a folder of the bundle with the given symbolic name, including the
+	 * entries contributed by attached fragments. The result is empty when the bundle is absent or
+	 * nothing matches.
+	 * 
+	 * @see #findResources(Bundle, String, String, boolean)
+	 */
+	public static List<URL> findResources(final String bundleName, final String path, final String filePattern,
+			final boolean recurse) {
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null)
+			return new ArrayList<URL>();
+		return findResources(bundle, path, filePattern, recurse);
 	}
 
 	/**
@@ -67,6 +87,37 @@
 		return PathFactory.createFromURL(bundle.getResource(baseName + extension), PathKind.file);
 	}
 
+	/**
+	 * Lists the entries below a folder of the bundle and of its attached fragments, the way
+	 * {@link Bundle#findEntries(String, String, boolean)} does, and resolves each of them with
+	 * {@link #resolveEclipseURL(URL)}. Entries that fail to resolve are left out. The list is sorted
+	 * by the external form of the resolved URLs, because the bundle gives no order.
+	 * 
+	 * @param bundle
+	 *          - the bundle to search
+	 * @param path
+	 *          - the folder inside the bundle, "/" is the bundle root
+	 * @param filePattern
+	 *          - a file name pattern such as "*.properties", null matches every entry
+	 * @param recurse
+	 *          - whether sub folders are searched as well
+	 * @return - the resolved URLs, never null
+	 */
+	public static List<URL> findResources(final Bundle bundle, final String path, final String filePattern,
+			final boolean recurse) {
+		final List<URL> result = new ArrayList<URL>();
+		final Enumeration<URL> entries = bundle.findEntries(path, filePattern, recurse);
+		if (entries == null)
+			return result;
+		while (entries.hasMoreElements()) {
+			URL url = resolveEclipseURL(entries.nextElement());
+			if (url != null)
+				result.add(url);
+		}
+		Collections.sort(result, URL_ORDER);
+		return result;
+	}
+
 	public static URL resolveEclipseURL(final URL u) {
 		// A missing resource gives null instead of an exception, so a getResource result can be
 		// passed in directly.
@@ -80,4 +131,12 @@
 		}
 	}
 
+	/** Orders URLs by their external form, so listings are stable and no host lookup happens. */
+	private static final Comparator<URL> URL_ORDER = new Comparator<URL>() {
+		@Override
+		public int compare(final URL a, final URL b) {
+			return a.toExternalForm().compareTo(b.toExternalForm());
+		}
+	};
+
 }
